The pickup model can only be built with its steering wheel on one side, at z 9, so a right-hand-drive variant cannot reuse it without copying the whole class. Users want to be able to choose the drive side when the model is constructed. Building it the way it is built today must still give exactly the current model.

The constructor fixes every part, and the steering wheel is no exception. It is a single 1 by 8 by 8 box with offsets 0, -4, -4. It is placed by func_78793_a(6F, -13F, 9F) and tilted with field_78808_h = -0.1919862F. Nothing lets a caller put the wheel on the other side. Offering a right-hand-drive version of the same body would mean duplicating the class and changing one number, and every later fix to the body would then have to be made twice.

The file already shows how mirroring works here. The right wheels reuse the left wheels' x values with z negated, 16 for -16. The steering wheel box is centred on its own z: the -4 offset is minus half of the 8 size. That means negating the position's z is enough to mirror it, and the box offsets do not need to change. The tilt is set through field_78808_h, and the existing comments pair that field with the trunk's hinge, not with the side-to-side placement, so it can stay as it is. I would rather take a constructor argument than add a second class or a setter. The parts are built once, and flipAll and translateAll(9, 0, 0) run at the end of the constructor. Moving a part afterwards would mean repeating or undoing those transforms. If the side is chosen before they run, both transforms apply to either choice in the same way.

The plan is a new constructor taking a boolean rightHandDrive that holds the existing body. The no-argument constructor stays and calls it with false. The model is probably created elsewhere through the no-argument form, possibly by reflection. Keeping that signature means those callers compile unchanged and get exactly today's geometry. Only the steering wheel's position line reads the flag, with a short comment next to it explaining the mirrored z.

Two examples. With new ModelCivil_Vehicle_Ram_1(), the wheel is positioned at (6, -13, 9), exactly as now, before flipAll and translateAll. With new ModelCivil_Vehicle_Ram_1(true), it is positioned at (6, -13, -9), with the same box size, offsets and field_78808_h of -0.1919862. flipAll then acts on both in the same way, so the two results stay mirror images of each other. translateAll only shifts x by 9, so it does not touch the z difference.

A test should check that the no-argument model and the false model give the same steering wheel rotation point. It should also check that the true model gives the same x and y with z negated. The body, wheel and door arrays should be identical across all three. The seats and any driver position are probably defined outside this file, in the vehicle's data rather than the model, and still have to be checked separately when a right-hand-drive variant is registered. This change covers only the rendered wheel.

@@ -27,7 +27,21 @@
  */
 int textureY = 512;
 
+	/**
+	 * Builds the left-hand-drive model, with the steering wheel at z 9 before flipAll and
+	 * translateAll run.
+	 */
 	public ModelCivil_Vehicle_Ram_1()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds the model with the steering wheel on the chosen side. Every other part is the same
+	 * for both values; only the steering wheel's z position is mirrored, 9 for false and -9 for
+	 * true.
+	 */
+	public ModelCivil_Vehicle_Ram_1(boolean rightHandDrive)
 	{
 		// The length 23 must be the highest index filled, 22, plus one; adding a part means
 		// raising it, or the new index throws ArrayIndexOutOfBoundsException.
@@ -216,7 +230,10 @@
 
 		// The -4 offsets are minus half of the 8 sizes in the same two axes.
 		steeringWheelModel[0].func_78790_a(0F, -4F, -4F, 1, 8, 8, 0F); //SteeringWheel
-		steeringWheelModel[0].func_78793_a(6F, -13F, 9F);
+		// The box is centred on its own z, so negating the position's z mirrors it to the other
+		// side, as the right wheels do with the left wheels' z.
+		float steeringWheelZ = rightHandDrive ? -9F : 9F;
+		steeringWheelModel[0].func_78793_a(6F, -13F, steeringWheelZ);
 		steeringWheelModel[0].field_78808_h = -0.1919862F;
 
 
